Two of the protocol value conversions lose data without leaving a trace. Folding more than eight U8 values into a long pushes the first ones out, and building U16 values from an odd number of bytes drops the last byte. In both cases the caller gets a plausible but wrong result, and nothing helps whoever looks for the cause. Please have the application log a warning whenever real data is lost this way, saying how much came in and how much was lost. Results must stay as they are, and the warnings must not contain the data itself.

Both conversions are lossy by design, and the comments beside them say so. The one on toLong states that more than eight values push the first ones out of the long. The one in fromBytesU16 states that an odd last byte is dropped. That knowledge exists only in the source, though. At run time neither method gives any sign that it has thrown something away, so a malformed payload or a wrong length constant shows up later as a strange number, far from where it went wrong.

Two inputs make this concrete. Nine U8 values, 0x01 followed by seven times 0x00 and then 0x05, give 5 from toLong, because the leading 0x01 has been shifted out. The bytes 0x01 0x02 0x03 give a single U16 of 0x0102 from fromBytesU16, and 0x03 is gone. With the new behaviour both calls return exactly the same results, but the first also logs that 9 U8 values were converted and 1 non-zero leading value was lost, and the second logs that it was given 3 bytes.

The obvious alternative is to reject such input, since this class already leans on Preconditions for its argument checks. I decide against that. The truncation is documented behaviour, and some caller may depend on it, perhaps by passing a padded field. Throwing would turn a diagnostic improvement into a change of results in the middle of handling radio messages. A warning makes the loss findable and leaves it open whether any particular caller should become stricter later.

For toLong, a plain check on the length would be too eager. A ten-byte field whose first two bytes are zero folds into the correct number, and warning about it would teach people to ignore the message. So I look only at the values ahead of the last eight and count those that are not zero. With eight values or fewer that loop has nothing to visit, so the ordinary case costs two comparisons. That matters a little because fromBytesU16 itself calls toLong for every pair of bytes, and those two-value calls can never trigger the warning.

For fromBytesU16 the rule is simpler: any odd length means a byte is dropped, whatever its value. I do not exempt a zero byte here, because an odd count means the input is not a whole sequence of U16 values at all, and the missing half is the interesting fact. A single byte is the extreme case: it yields an empty array today and still will, now with a warning. An empty input has an even length and stays quiet. The check sits after the existing null check, so null is still handled there first.

The messages carry counts only. U8 arrays in this program also hold DESFire read keys and PIN digits, so printing the offending values would put them in a log file where they do not belong. The number of inputs and the number lost are enough to recognise which field or message layout is at fault. The warning does not name the caller, which is a limit I accept, since attaching a stack trace to each one would make the log heavy.

I use java.util.logging because it comes with the platform and needs no new dependency. The rest of the program may well log through another framework, and in that case it still has to be checked that these records reach the same output. The logger is named after the class, so it can be filtered or silenced by itself.

Tests can attach a handler to that logger and pin down both halves of the behaviour. Nine values with a non-zero first one should return the truncated number and produce one warning, while nine values with a leading zero, and exactly eight values, should produce none. Three bytes should give one U16 and one warning, and four bytes should give two and none. An assertion that the message holds the counts but not the byte values is worth having too.

@@ -18,8 +18,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.logging.Logger;
 
 public final class ApCmdValueUtils {
+	private static final Logger LOGGER = Logger.getLogger(ApCmdValueUtils.class.getName());
+
 	private ApCmdValueUtils() {
 	}
 
@@ -51,11 +54,32 @@
 	}
 
 	/**
+	 * A long holds eight values, so toLong pushes any earlier ones out. Losing leading zeros leaves
+	 * the number unchanged, so only non-zero values are reported.
+	 */
+	private static void warnIfValuesLost(ApCmdU8... values) {
+		int lostCount = 0;
+		for (int i = 0; i < values.length - Long.BYTES; i++) {
+			if (values[i].getStoredValue() != 0) {
+				lostCount++;
+			}
+		}
+
+		if (lostCount > 0) {
+			// Only counts are logged, since the values may be key or credential data.
+			LOGGER.warning("Converted " + values.length + " U8 values to a long, which holds " + Long.BYTES
+					+ ", non-zero leading values lost: " + lostCount);
+		}
+	}
+
+	/**
 	 * Big-endian: for example, values 0x12, 0x34 give 0x1234. The last value is not shifted after
 	 * it is ORed in. An empty array gives 0, and more than eight values push the first ones out of
-	 * the long.
+	 * the long. A warning is logged if any value lost that way is non-zero.
 	 */
 	public static long toLong(ApCmdU8... values) {
+		warnIfValuesLost(values);
+
 		long result = 0;
 
 		for (int i = 0; i < values.length; i++) {
@@ -126,7 +150,13 @@
 		Preconditions.requireNonNull(bytes, () -> "Bytes is null");
 
 		// Bytes are taken in pairs, high byte first: for example, 0x01 0x02 0x03 gives one U16 of
-		// 0x0102, and the odd last byte is dropped.
+		// 0x0102, and the odd last byte is dropped with a warning.
+		if (bytes.length % 2 != 0) {
+			// Only the count is logged, since the bytes may be key or credential data.
+			LOGGER.warning(() -> "Converted an odd number of bytes to U16 values: " + bytes.length
+					+ ", the last byte was dropped");
+		}
+
 		final ApCmdU16[] output = new ApCmdU16[bytes.length / 2];
 		int position = 0;
 		for (int idx = 0; idx + 2 <= bytes.length; idx += 2) {
